The bestowal screen gives no sign that its skill list, the skill description or the multi-selection list continues beyond what is shown, and the mouse wheel is the only way to move through them. With many stored skills that means a lot of notches to reach the far end, with no idea of the current position. Each of the three areas should show a scroll bar whenever its content overflows, and nothing when it fits. The bar should be draggable with the left button, jump when its track is clicked, and light up while hovered or dragged. Wheel scrolling, selection and granting should stay as they are.

The screen keeps three independent scroll positions: `listStartIndex` for the skill rows, `descriptionOffset` for the wrapped description and `multiListStartIndex` for the chosen skills. All three are used as a starting index for a drawing loop, and the two list positions also for the matching click loop. The skill list runs from `listStartIndex` to `start + LIST_VISIBLE`, the description draws at most four lines from its offset, and the multi-selection panel does the same from its clamped start. Nothing in those loops tells the player that entries exist before or after the window.

The way to move is equally narrow. The wheel handler for the multi-selection list adds `(int) -deltaY` to the start, so an ordinary notch moves one row; the other two areas probably follow the same pattern. With 200 skills and eight rows in view, the start has to travel from 0 to 192, which is 192 notches. That is the real cost, and it grows with the size of the player's storage.

A text counter such as a row range beside the title would tell the player where they are, but it would not shorten the trip. Making the wheel move several rows at once would shorten the trip but would change how an existing control feels, and it still gives no sense of position. A scroll bar that can be grabbed answers both needs with one element, so that is what I want, and I leave the wheel code alone.

The three areas differ only in where they sit, how much they show at once and which field holds the position. I therefore describe each one as a constant of a small private enum, `ScrollBar`, holding the visible count, the track's offset below the panel top and the track height. The thumb arithmetic lives there too, so drawing and dragging cannot disagree about where the thumb is. Writing the same formulas three times in the render methods and again in the mouse handlers would be the obvious alternative, and it would drift sooner or later.

The thumb height is the track height scaled by visible over total, with a floor of 8 pixels so a very long list still leaves something to grab. Its offset is the remaining travel scaled by the current start over the largest start. For 20 skills the list track of 103 pixels gives a thumb of 41, which leaves 62 pixels of travel for 12 possible steps. At start 6 the thumb sits 31 pixels down, exactly in the middle. Under the present lines the same state draws rows 6 to 13 and nothing else that hints at the position.

For 200 skills the proportional height would be 4, so the floor makes it 8 and the travel becomes 95 pixels for 192 steps. Clicking the track halfway along that travel lands on start 96 at once. The price of the floor is that one pixel of mouse movement covers about two rows, so a drag cannot hit every row exactly. The wheel remains for that last adjustment, which is one more reason not to touch it.

Pressing the bar has two cases. If the pointer is on the thumb, I remember how far down the thumb it was grabbed and move nothing yet, so a plain press never shifts the list. If it is elsewhere on the track, I treat the thumb as grabbed at its middle and move straight away, which brings it under the pointer. Both then continue as the same drag, and the position is always computed from the pointer rather than accumulated from deltas, so rounding errors do not build up.

During a drag only the vertical position matters. Once `draggedBar` is set, `mouseDragged` ignores the horizontal coordinate, because nobody keeps a pointer inside a strip 3 pixels wide while pulling it down. The result is clamped between 0 and the largest start, so pulling past either end simply stops there. Releasing the left button clears the state, and other buttons go to the inherited handling as before.

The click check comes after the existing ones in `mouseClicked`. The bars are placed right of the rows, and the hit area extends one pixel to each side of the drawn strip, which still does not reach the areas ending at +124, +154 and +108. So the order has no effect on selection, removal or granting; putting the new check last just makes it plain that those keep priority. A bar whose content fits takes no clicks, so the press falls through to the default handling as it does now.

Content can change while a bar is held. Typing in the search field probably rebuilds the skill list, and the total may drop to something that fits. In that case the thumb fills the whole track and the travel is zero, so I return start 0 instead of dividing by it. The thumb offset likewise divides by at least 1. Nothing is drawn once the total is no larger than the visible count, and the next mouse movement stays harmless until the button is released.

Resizing the window is the other interruption. `init` already puts `listStartIndex`, `descriptionOffset` and `multiListStartIndex` back to 0 on each run, and a half-finished drag belongs in the same group. If it survived, the stored grab offset would refer to a layout that no longer exists, and the next movement would make the list jump. Clearing `draggedBar` there is enough, since the grab offset is only read while a bar is held.

For drawing, each render method passes the total and start it already has. The description hands over `lines.size()` so the text is not wrapped a second time merely to draw the bar, and the multi-selection panel hands over its clamped local `start` so the thumb agrees with the rows below it. The colours come from the existing palette: a dim track, a cyan thumb, and gold while hovered or held. While one bar is being dragged the others do not light up, even if the pointer crosses them.

The description is the smallest case and a good check on the arithmetic. Seven wrapped lines with four in view give a 39 pixel track, a thumb of 22 and 17 pixels of travel for 3 steps. At offset 3 the thumb ends flush with the bottom of the track. With four lines or fewer there is no bar, so short descriptions look exactly as they do today.

Tests should pin the mapping rather than the pixels on screen. The start positions 0 and maximum should place the thumb flush with the two ends, a press on the thumb should leave the start unchanged, and a press on the track should centre the thumb as far as the ends allow. Dragging far above or below should give 0 and the maximum. I would also cover a total equal to the visible count, which must show no bar and take no click, and a list that shrinks during a drag, which must settle at 0.

@@ -92,6 +92,45 @@
     private final Set<ResourceLocation> multiSelectedSkillIds = new LinkedHashSet<>();
     private int multiListStartIndex;
 
+    /**
+     * The bar held by the left mouse button, or null when none is; dragGrabOffset is only read
+     * while a bar is held and is the distance from the thumb's top to the pointer.
+     */
+    private ScrollBar draggedBar;
+    private double dragGrabOffset;
+
+    /**
+     * One entry per scrollable area. Track offsets are measured from panelY and match the first row
+     * of each area; with LIST_VISIBLE at 8 the tracks are 103, 39 and 79px tall.
+     */
+    private enum ScrollBar {
+        LIST(LIST_VISIBLE, 40, LIST_VISIBLE * 13 - 1),
+        DESCRIPTION(DESCRIPTION_LINES, DESCRIPTION_Y, DESCRIPTION_LINES * 10 - 1),
+        MULTI(LIST_VISIBLE, 52, LIST_VISIBLE * 10 - 1);
+
+        private static final int WIDTH = 3;
+        private static final int MIN_THUMB = 8;
+
+        private final int visible;
+        private final int trackOffset;
+        private final int trackHeight;
+
+        ScrollBar(int visible, int trackOffset, int trackHeight) {
+            this.visible = visible;
+            this.trackOffset = trackOffset;
+            this.trackHeight = trackHeight;
+        }
+
+        private int thumbHeight(int total) {
+            // Fills the whole track when everything fits, and never gets too small to grab.
+            return Math.max(MIN_THUMB, this.trackHeight * this.visible / Math.max(this.visible, total));
+        }
+
+        private int thumbOffset(int total, int start) {
+            return (this.trackHeight - this.thumbHeight(total)) * start / Math.max(1, total - this.visible);
+        }
+    }
+
     public SkillStorageGiveScreen(SkillStorageGiveMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -109,6 +148,7 @@
         // multi-selection are reset each time.
         this.listStartIndex = 0;
         this.descriptionOffset = 0;
+        this.draggedBar = null;
         this.multiSelectionEnabled = false;
         this.multiSelectedSkillIds.clear();
         this.multiListStartIndex = 0;
@@ -178,6 +218,8 @@
         // reaches the grant check.
         if (this.handleSkillClick(mouseX, mouseY)) return true;
         if (this.handleActionClick(mouseX, mouseY)) return true;
+        // The scroll bars lie outside every row and button, so they can safely be checked last.
+        if (this.handleScrollBarClick(mouseX, mouseY)) return true;
         // Unhandled clicks fall through to the default handling, which lets the search field gain
         // focus.
         return super.mouseClicked(mouseX, mouseY, button);
@@ -208,6 +250,26 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position counts, so the pointer may leave the narrow bar while
+        // dragging.
+        if (button == 0 && this.draggedBar != null) {
+            this.dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggedBar != null) {
+            this.draggedBar = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The search field sees every key first so editing keys act on the text.
         if (this.searchField != null && this.searchField.keyPressed(keyCode, scanCode, modifiers)) return true;
@@ -226,6 +288,7 @@
 
     private void renderSkillList(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.skillListTitle(), this.listX() + 10, this.panelY() + 8, GOLD, false);
+        this.renderScrollBar(graphics, ScrollBar.LIST, this.filtered.size(), this.listStartIndex, mouseX, mouseY);
         int start = this.listStartIndex;
         int end = Math.min(this.filtered.size(), start + LIST_VISIBLE);
         for (int i = start; i < end; i++) {
@@ -272,6 +335,7 @@
         graphics.drawString(this.font, this.font.plainSubstrByWidth(this.selectedSkill.getName().getString(), textWidth), textX, cy - 10, TEXT, false);
         graphics.drawString(this.font, this.font.plainSubstrByWidth("To " + this.menu.getTargetName(), textWidth), textX, cy + 2, CYAN, false);
         List<FormattedCharSequence> lines = this.descriptionLines();
+        this.renderScrollBar(graphics, ScrollBar.DESCRIPTION, lines.size(), this.descriptionOffset, mouseX, mouseY);
         // Draws at most four wrapped lines starting at descriptionOffset.
         for (int i = this.descriptionOffset; i < Math.min(lines.size(), this.descriptionOffset + DESCRIPTION_LINES); i++) {
             graphics.drawString(this.font, lines.get(i), this.detailX() + 10, this.panelY() + DESCRIPTION_Y + (i - this.descriptionOffset) * 10, TEXT, false);
@@ -296,6 +360,7 @@
 
         // The start is clamped again here in case the set shrank since the last scroll.
         int start = Math.min(this.multiListStartIndex, Math.max(0, ids.size() - LIST_VISIBLE));
+        this.renderScrollBar(graphics, ScrollBar.MULTI, ids.size(), start, mouseX, mouseY);
         for (int i = start; i < Math.min(ids.size(), start + LIST_VISIBLE); i++) {
             // Rows are 9px tall on a 10px pitch starting 52px below the panel top, below the
             // toggle button at 22 to 40.
@@ -512,6 +577,83 @@
         }
     }
 
+    private void renderScrollBar(GuiGraphics graphics, ScrollBar bar, int total, int start, int mouseX, int mouseY) {
+        // No bar at all while the content fits.
+        if (total <= bar.visible) return;
+        int x = this.scrollBarX(bar);
+        int trackY = this.panelY() + bar.trackOffset;
+        int thumbY = trackY + bar.thumbOffset(total, start);
+        // While one bar is held, the others do not react to the pointer passing over them.
+        boolean active = this.draggedBar == null ? this.isOverScrollBar(bar, mouseX, mouseY) : this.draggedBar == bar;
+        graphics.fill(x, trackY, x + ScrollBar.WIDTH, trackY + bar.trackHeight, 0x8A152132);
+        graphics.fill(x, thumbY, x + ScrollBar.WIDTH, thumbY + bar.thumbHeight(total), active ? GOLD : CYAN);
+    }
+
+    private boolean handleScrollBarClick(double mouseX, double mouseY) {
+        for (ScrollBar bar : ScrollBar.values()) {
+            if (!this.isOverScrollBar(bar, mouseX, mouseY)) continue;
+            int total = this.scrollTotal(bar);
+            if (total <= bar.visible) return false;
+            int thumbY = this.panelY() + bar.trackOffset + bar.thumbOffset(total, this.scrollStart(bar));
+            int thumbHeight = bar.thumbHeight(total);
+            boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            this.draggedBar = bar;
+            // A press on the thumb moves nothing yet; a press on the track centers the thumb on
+            // the pointer.
+            this.dragGrabOffset = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+            if (!onThumb) this.dragScrollBarTo(mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    private void dragScrollBarTo(double mouseY) {
+        ScrollBar bar = this.draggedBar;
+        int total = this.scrollTotal(bar);
+        int max = Math.max(0, total - bar.visible);
+        int travel = bar.trackHeight - bar.thumbHeight(total);
+        double offset = mouseY - this.dragGrabOffset - this.panelY() - bar.trackOffset;
+        // The travel is zero when the content shrank during the drag and now fits.
+        int start = travel <= 0 ? 0 : Mth.clamp((int) Math.round(offset * max / travel), 0, max);
+        switch (bar) {
+            case LIST -> this.listStartIndex = start;
+            case DESCRIPTION -> this.descriptionOffset = start;
+            case MULTI -> this.multiListStartIndex = start;
+        }
+    }
+
+    private int scrollTotal(ScrollBar bar) {
+        return switch (bar) {
+            case LIST -> this.filtered.size();
+            case DESCRIPTION -> this.descriptionLines().size();
+            case MULTI -> this.multiSelectedSkillIds.size();
+        };
+    }
+
+    private int scrollStart(ScrollBar bar) {
+        return switch (bar) {
+            case LIST -> this.listStartIndex;
+            case DESCRIPTION -> this.descriptionOffset;
+            case MULTI -> this.multiListStartIndex;
+        };
+    }
+
+    private int scrollBarX(ScrollBar bar) {
+        // Just right of each area, which end at +124, +154 and +108 in their panels.
+        return switch (bar) {
+            case LIST -> this.listX() + 126;
+            case DESCRIPTION -> this.detailX() + 156;
+            case MULTI -> this.multiPanelX() + 110;
+        };
+    }
+
+    private boolean isOverScrollBar(ScrollBar bar, double mouseX, double mouseY) {
+        // One pixel wider than the drawn bar on each side, to make it easier to grab.
+        int x = this.scrollBarX(bar);
+        int trackY = this.panelY() + bar.trackOffset;
+        return mouseX >= x - 1 && mouseX < x + ScrollBar.WIDTH + 1 && mouseY >= trackY && mouseY < trackY + bar.trackHeight;
+    }
+
     private void clickSound() {
         // Plays the standard UI click at pitch 1.0.
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
